Pending steps registered on a root frame can never be released. Every step stays in the root's map until the whole chain is gone, so a long-running root such as a timer keeps growing it, and a repeated `nillarun` for the same step finds it again. Step ids also come from the map's current size. If anything ever removed an entry, the next step would get an id that is already in use and silently replace a live step.

Frames should be able to consume a step once, and to drop every step a cancelled frame owns. Ids must stay unique for the life of the root.

Today `addPending` picks a step id as `root.pending.size() + 1` and puts a `Pending` into the root's map under that id. The comment inside `addPending` says the numbering follows the size of the map: with two steps registered, the next one gets 3. Nothing in this class takes a step out of the map. As far as I know of the program, the runner looks steps up with `root.pending.get(stmtId)`, so a step probably stays registered after it has run. A root that keeps deferring steps keeps every `Pending`, and each one holds its owner frame and statement.

The numbering scheme is why removal is not just a one-line helper. The id is derived from the size, so removing any entry breaks it. Say steps 1, 2 and 3 are registered and step 2 is removed. The size is then 2, so the present code gives the next step id 3. The `put` then replaces the live step 3, and a `nillarun` already issued for step 3 runs the wrong statement. Under the new lines the root keeps a counter of the last id handed out. The same sequence gives the next step id 4, and step 3 is untouched. As long as nothing is removed, both schemes give 1, 2, 3 in order. Ids seen by current callers therefore do not change, and the `nillarun` command text the runner builds from `f.root.id` and the step id keeps its format.

I put the counter on the root, next to the map it numbers, rather than reusing the static `IDS` counter. Step ids are scoped to a root in the `nillarun <root id> <step id>` form, so a global counter would work but would give large, meaningless numbers. The counter is a private `int` that every frame has but only the root's copy is touched, always through `root.lastStepId`. This mirrors how the map is always reached through `root.pending`. The map is a plain `HashMap` with no locking, and the counter is no more thread-safe than the map, which matches how the frame is used today.

The feature itself is two methods. `takePending(int stepId)` removes and returns the step, or returns null when there is none. That null is what the runner's `get` already gives for an unknown id, so a caller can switch from `get` to `takePending` and keep its null handling. `dropPending(Frame owner)` removes every step whose owner is that exact frame, compared by identity as the records are. It returns how many were removed, which suits the moment a frame is marked `cancelled`. Both work from any frame of the chain because they go through `root`.

I considered making the `pending` field private behind accessors, but the runner reads `root.pending` directly. That field stays public and final, and `get` on it still works. The new methods are an option, not a requirement, and existing callers compile and behave exactly as before.

Several comments become false or incomplete and need mending. The file header says `addPending` numbers the steps. It should now say the numbers come from a counter on the root and that steps can be released without an id being reused. The comment inside `addPending` about counting with the size of the map is wrong under the new lines and gets rewritten with the same example, now including the taken-step case. The `Pending` record and the `pending` field comments gain a note that a step stays registered until it is taken or dropped.

Edge cases. Taking the same id twice returns the step once, then null. Dropping for a frame that owns nothing returns 0 and leaves the map alone. A child frame calling `addPending` still advances the root's counter, so ids stay unique across the chain. A tail step is dropped like any other, because `dropPending` looks only at the owner.

A test should register three steps and check they get ids 1, 2 and 3. It should then take step 2 and check that the next id is 4 and that step 3 is still the same `Pending`. A second take of 2 should return null. Finally, it should register steps for two owners from a child frame, drop one owner, and check both the count returned and which steps are left in the root's map.

@@ -3,7 +3,8 @@
  * the pending-step map, and every child frame reuses those same two objects, so work queued
  * anywhere in a chain lands on the root. child adds one to the depth for a call nested in Java.
  * flatChild and tailChild keep the depth for work that runs from the queue. addPending numbers the
- * steps that nillarun names by root id and step id.
+ * steps that nillarun names by root id and step id, from a counter on the root; takePending and
+ * dropPending release steps without an id ever being handed out twice.
  */
 package dev.galriza.script;
 
@@ -45,7 +46,10 @@
     public record Rest(Frame frame, List<Stmt> body, int from) implements Work {
     }
 
-    /** A statement waiting for the server to run it per executor; a tail step continues through the queue. */
+    /**
+     * A statement waiting for the server to run it per executor; a tail step continues through the queue.
+     * It stays registered on the root until it is taken or dropped.
+     */
     public record Pending(Frame owner, Stmt stmt, boolean tail) {
     }
 
@@ -85,8 +89,13 @@
     public RuntimeException pendingReturn;
     /** The root's queue, shared by the whole chain. */
     public final Deque<Work> deferred;
-    /** The root's pending steps by id, shared by the whole chain. */
+    /** The root's pending steps by id, shared by the whole chain. Steps stay until taken or dropped. */
     public final Map<Integer, Pending> pending;
+    /**
+     * The last step id handed out; used only on the root. Ids are not reused once a step is taken,
+     * so a stale nillarun for a taken step finds nothing instead of another step.
+     */
+    private int lastStepId;
 
     /** A root frame. */
     public Frame(String scriptName, Object sender, Object self, EventData event, List<String> args) {
@@ -146,10 +155,26 @@
     }
 
     public int addPending(Stmt stmt, Frame owner, boolean tail) {
-        // Ids count up from 1 with the size of the root's map. With two steps registered, the next
-        // gets 3. The map is the root's, whichever frame of the chain calls this.
-        int stepId = root.pending.size() + 1;
+        // Ids count up from 1 on the root's counter. With two steps registered, the next gets 3,
+        // even if one of the two has been taken since. The map and the counter are the root's,
+        // whichever frame of the chain calls this.
+        int stepId = ++root.lastStepId;
         root.pending.put(stepId, new Pending(owner, stmt, tail));
         return stepId;
     }
+
+    /**
+     * Removes and returns the step {@code nillarun <root id> <step id>} names, or null if there is
+     * none, so a step runs at most once and no longer holds its frame.
+     */
+    public Pending takePending(int stepId) {
+        return root.pending.remove(stepId);
+    }
+
+    /** Removes every pending step of {@code owner}, as when it is cancelled; returns how many. */
+    public int dropPending(Frame owner) {
+        int before = root.pending.size();
+        root.pending.values().removeIf(p -> p.owner() == owner);
+        return before - root.pending.size();
+    }
 }
